Tapping an article in the search results can lead nowhere. If the refresh succeeds but the article cannot be found afterwards, the loading dialog closes and nothing else happens. The same is true if the refresh finishes without returning anything. If the refresh fails, the user only gets the network error, even when the app already holds a copy of that article that could be read.

Every tap on an article whose refresh runs to its end should open the article if any copy is available, and otherwise show the standard network error message. Training and toolbox rows should behave as they do now.

The article row's click handler starts Wall.refreshCommunication with the article's id, puts up a blocking dialog on subscribe and takes it down in doFinally. Everything the user gets out of the tap is decided in two callbacks between those points: doOnNext looks the article up and opens it, and doOnError shows an alert. I need to look at each way the stream can end and ask what the user is left with.

The first gap is inside doOnNext. It asks EntitiesFactory.entityForUID for a "Communication" with the article's id and opens WallArticleDetailFragment only when the result is not null. There is no else branch. The existing comment even admits that the click then ends with no screen and no message. From the user's side the dialog flashes up, goes away, and the list sits there as if the tap had been ignored.

The second gap is in doOnError. It goes straight to the alert without asking whether the article is already there. Yet the lookup in doOnNext takes only a type name and an id, not the JSONObject that arrived, so nothing in it depends on the response having just come in. It probably reads what the app has stored, which means an article loaded earlier can be found whether or not this particular refresh worked. Refusing to show it because the network is down is needlessly strict.

The third gap is quieter. A stream may complete without emitting at all, and then neither doOnNext nor doOnError runs. Whether refreshCommunication ever does that still has to be checked, but the handler has no answer for it: the dialog goes down and nothing follows. Since the goal is that a refresh which runs to its end always produces a result, I want that ending covered by the same rule and not left as an assumption.

Two example taps make this concrete. Take an article with id "42" that is already held, tapped while offline. Today the refresh errors, doOnError shows the text for globals.standard.network.error.message, and the article stays closed. With the new behaviour the error callback performs the lookup, finds the Communication and opens the detail fragment with no alert. Now take id "43", where the refresh emits but the lookup returns null. Today nothing appears once the dialog is gone; afterwards the standard error message is shown.

The rule is the same for all three endings, so it belongs in one place: look the article up, open it if found, alert if not. I put that in showStoredArticleOrAlert, with the alert itself in alertArticleUnavailable because one path needs the alert without the lookup. The refresh chain moves out of the bind method into openArticle. It is already deeply nested inside a switch case inside a listener, and a further callback plus some shared state would make it very hard to follow there.

The shared state deals with a trap in RxJava. If the consumer given to doOnNext throws, the stream turns that into an error and the doOnError further down sees it. Today that leads to the alert. If doOnError simply tried to open the article every time, a failure while opening it would cause a second attempt at the thing that just failed, and a second exception there would most likely swallow the alert. So I record in an AtomicBoolean that an outcome has already been handled. When the error callback finds it set, it only alerts, which is what happens now.

The completion callback sits before the error callback and marks the flag before it tries to open anything. That way an exception thrown during the completion path reaches doOnError with the flag set and ends in the alert too. In the normal case, where a value arrives and the stream then completes, the flag is already true and completion does nothing, so the article is not opened twice.

One narrow case remains: the lookup or navigation may throw while handling a genuine refresh failure. That exception happens inside the error callback itself, so no alert follows. I accept this, because wrapping the fallback in a catch-all would hide a programming error behind a network message, and the file does not handle exceptions that way anywhere in these lines.

An alternative would be to show the held copy at once and refresh behind it, or to skip the refresh when a copy exists. Both would change what a user with a good connection sees, possibly an outdated text, and the present design clearly wants fresh content first. Keeping the refresh in front and using the held copy only when it fails or brings nothing leaves the successful path as it is.

A copy shown after a failed refresh can be out of date, and the user is not told so. I think reading a slightly old article beats reading none. An article withdrawn on the server could also still open if the refresh reports that as an error and the copy is still held; telling the kinds of failure apart would need knowledge of the service's errors, which the handler does not use today, so I leave that distinction out.

For the message I reuse globals.standard.network.error.message in every case. It is not a perfect description of a refresh that worked but left nothing to show. A new localization key, however, would need matching translations elsewhere, and a missing one would be worse than a slightly general text. The task asks for the standard message, so this fits.

Disposal stays silent on purpose. If the managed subscription is disposed, say because the screen goes away, none of the next, complete or error callbacks should produce a screen or an alert, and doFinally still hides the dialog. The cast to AbstractActivityWithOptions also stays, with the same ClassCastException for any other context, and that note moves along with the chain. SearchResultsFragment only constructs the adapter and calls setResultData with the type, total, list and query, so it needs no change.

Tests should pin down the endings separately: a value with the article found opens it once; a value with nothing found alerts once; an error with a held copy opens it and does not alert; an error without one alerts; an empty completion follows the same two outcomes. One more should make the opening step throw after a value has arrived and check that there is a single alert and no second attempt to open. In every case the dialog must be hidden at the end. The description at the top of the class also needs to mention the fallback, since it currently speaks only of the refresh.

@@ -3,11 +3,13 @@
  * marker followed by the result objects, getViewType maps each entry's class to a row type, and
  * onBindViewHolder fills the row and sets its click action. Training and toolbox rows are built
  * from Realm objects and open their screens directly. Article rows first refresh the article over
- * the network behind a blocking dialog. A loading row built by getLoadingViewHolder can sit past
- * the end of the data, and binding skips it.
+ * the network behind a blocking dialog, then open whatever copy of it can be found, even when the
+ * refresh failed; an error message is shown when there is none. A loading row built by
+ * getLoadingViewHolder can sit past the end of the data, and binding skips it.
  */
 package com.cylelix.lom.search;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -187,49 +190,12 @@
             case TYPE_ARTICLE: {
                 final SearchData.ArticleData article = (SearchData.ArticleData) object;
                 ((SearchItemView) holder.itemView).configureWithArticleData(article, query, hasBottomDivider);
-                // The click needs a host context that is an AbstractActivityWithOptions, because
-                // the request is handed to its manageObservable; any other context throws
-                // ClassCastException.
+                // Unlike the other rows, the article is refreshed before its screen opens; see
+                // openArticle for what it needs from the host context.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View v) {
-
-                        ((AbstractActivityWithOptions) v.getContext()).manageObservable(Wall.refreshCommunication(article.getId())
-                                .doOnSubscribe(new Consumer<Disposable>() {
-                                    // The blocking dialog goes up on subscribe and comes down in
-                                    // doFinally, which runs after success, error or disposal
-                                    // alike.
-                                    @Override
-                                    public void accept(Disposable disposable) throws Exception {
-                                        DialogUtils.sharedInstance().showBlockingProcessing(v.getContext(), LocalizationManager.sharedInstance().localizedString("globals.loading"));
-                                    }
-                                })
-                                .doOnNext(new Consumer<JSONObject>() {
-                                    @Override
-                                    public void accept(JSONObject jsonObject) throws Exception {
-                                        // After the refresh emits, the article is looked up
-                                        // through EntitiesFactory by its id; if no Communication
-                                        // comes back, the click ends with no screen and no
-                                        // message.
-                                        Communication communication = (Communication) EntitiesFactory.entityForUID("Communication", article.getId());
-                                        if (communication != null) {
-                                            NavigationUtils.showFragment(WallArticleDetailFragment.Companion.newInstance(communication));
-                                        }
-                                    }
-                                })
-                                .doOnError(new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        AlertsUtils.alertError(LocalizationManager.sharedInstance().localizedString("globals.standard.network.error.message"));
-                                    }
-                                })
-                                .doFinally(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        DialogUtils.sharedInstance().hideBlockingProcessing(v.getContext());
-                                    }
-                                })
-                                .subscribeWith(new SimpleDisposableObserver<JSONObject>()));
+                    public void onClick(View v) {
+                        openArticle(v.getContext(), article);
                     }
                 });
             }
@@ -255,6 +221,61 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Refreshes the article, then opens it. A refresh that fails or completes without a value
+     * still opens the copy already held, if there is one. The context has to be an
+     * AbstractActivityWithOptions, because the request is handed to its manageObservable; any
+     * other context throws ClassCastException.
+     */
+    private static void openArticle(final Context context, final SearchData.ArticleData article) {
+        // True once an outcome has been handled. An exception thrown while opening the article also
+        // reaches doOnError, and must not trigger a second attempt to open it.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+
+        ((AbstractActivityWithOptions) context).manageObservable(Wall.refreshCommunication(article.getId())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // The blocking dialog goes up on subscribe and comes down in doFinally, which
+                    // runs after success, error or disposal alike.
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        DialogUtils.sharedInstance().showBlockingProcessing(context, LocalizationManager.sharedInstance().localizedString("globals.loading"));
+                    }
+                })
+                .doOnNext(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(JSONObject jsonObject) throws Exception {
+                        handled.set(true);
+                        showStoredArticleOrAlert(article);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only a refresh that completed without any value is still unhandled here.
+                        if (!handled.getAndSet(true)) {
+                            showStoredArticleOrAlert(article);
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (handled.getAndSet(true)) {
+                            alertArticleUnavailable();
+                        } else {
+                            showStoredArticleOrAlert(article);
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        DialogUtils.sharedInstance().hideBlockingProcessing(context);
+                    }
+                })
+                .subscribeWith(new SimpleDisposableObserver<JSONObject>()));
+    }
+
     @Override
     public int getCount() {
         // Zero before the first setResultData call; otherwise the header plus the results.
@@ -286,4 +307,21 @@
         // Value handed to InfiniteAdapter as its visible threshold for load-more requests.
         return 2;
     }
+
+    /**
+     * Looks the article up through EntitiesFactory by its id and opens it; if no Communication
+     * comes back, the user gets the error message instead.
+     */
+    private static void showStoredArticleOrAlert(SearchData.ArticleData article) {
+        Communication communication = (Communication) EntitiesFactory.entityForUID("Communication", article.getId());
+        if (communication != null) {
+            NavigationUtils.showFragment(WallArticleDetailFragment.Companion.newInstance(communication));
+        } else {
+            alertArticleUnavailable();
+        }
+    }
+
+    private static void alertArticleUnavailable() {
+        AlertsUtils.alertError(LocalizationManager.sharedInstance().localizedString("globals.standard.network.error.message"));
+    }
 }
